Files whose names carry no usual audio extension, such as a track saved without one or with an odd one, come back with no file type even when they are plain Ogg, MP3 or AAC streams. The player then cannot tell how to decode them. When the extension says nothing, the type should come from the file's opening bytes. Files with a known extension should behave exactly as now.

Today getFileDetails decides mFileType only from the lowercased path. ".ogg" or ".oga" gives FILE_OGG, ".aac" gives FILE_AAC and ".mp3" gives FILE_MP3. Any other ending leaves mFileType alone, which is FILE_NULL for a fresh mediainfo, and the file is never opened. A file named "/sdcard/music/song" that starts with the bytes "OggS" therefore comes back as FILE_NULL. Its content would identify it immediately.

The file already has what I need to look at a header: read4ByteString pulls four raw bytes as chars in the range 0 to 255 and tolerates short streams. I will add a private helper that opens the file in a DataInputStream, reads those four bytes and sets mFileType on the mediainfo directly. Setting the field inside the helper, instead of returning a code, means I assume nothing about the type of the FILE_ constants beyond the way this method already assigns them. I considered always sniffing and letting the header override the extension. That would open every file, including the common ".mp3" case that works today, and could change results callers rely on. So sniffing only runs when none of the four known extensions matches. A boolean computed before the if-chain becomes a new first branch, and the existing branches keep their order and meaning.

The header rules are as follows. "OggS" means FILE_OGG, and a leading "ID3" means FILE_MP3. A first byte of 0xFF with the second byte masked by 0xF6 equal to 0xF0 is an ADTS sync with layer bits zero, so FILE_AAC. Any other 0xFF byte followed by the top three bits set and non-zero layer bits is an MPEG audio frame, so FILE_MP3. AAC need not be tested before the looser MP3 check, because although both start with the same sync bits, the layer bits keep the two apart. An empty file makes read4ByteString return four zero chars, so nothing matches. A missing or unreadable path throws from the FileInputStream constructor, and I swallow that quietly, as the byte readers do. In every unmatched case mFileType keeps its old value, so the reused-object behaviour is preserved. The stream is closed in a finally block. This needs a FileInputStream import, and the class header comment and the comment above the if-chain both claim the type comes from the extension alone, so both must be corrected.

The only known outside use of getFileDetails reads mTrackName. The name, path, length and format defaults are set before the branch and do not change. For "song.mp3" nothing new happens and the file is not opened. For "song" beginning with 0xFF 0xF1 the result moves from FILE_NULL to FILE_AAC. For "track.flac" beginning with "fLaC" it stays FILE_NULL, as before.

A test should cover extension-less files with each of the four header shapes, an empty file, a nonexistent path, and a reused mediainfo whose earlier type must survive an unrecognised header. It should also confirm that a known extension wins even when the bytes disagree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill a mediainfo from a file path and read little-endian values from a
  * DataInputStream. getFileDetails sets the name, path, URI and size, applies default format codes,
- * and picks the file type from the extension alone without opening the file. The byte readers
+ * and picks the file type from the extension; for an unknown extension it reads the first bytes
+ * to look for an Ogg, MP3 or AAC header. The byte readers
  * swallow I/O errors and return whatever they had assembled.
  */
 package com.alvora.prodj.backend.audio;
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class mediareader {
@@ -67,6 +69,36 @@
 		Log.v("AlvoRa",zLog);	
 	}
 	
+	// Looks at the first bytes of a file whose extension says nothing about its type, and sets
+	// mFileType when they start an Ogg page, an ID3 tag or an MP3 / ADTS AAC frame. A file that
+	// cannot be read, or has any other header, leaves mFileType as it was.
+	private static void sniffFileType(File zFile, mediainfo zInfo) {
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new FileInputStream(zFile));
+			String magic = read4ByteString(dis);
+			int b0 = magic.charAt(0);
+			int b1 = magic.charAt(1);
+			
+			if(magic.equals("OggS")){
+				zInfo.mFileType = mediainfo.FILE_OGG;
+			}else if(magic.startsWith("ID3")){
+				zInfo.mFileType = mediainfo.FILE_MP3;
+			}else if(b0 == 0xFF && (b1 & 0xF6) == 0xF0){
+				//ADTS sync word with layer 0
+				zInfo.mFileType = mediainfo.FILE_AAC;
+			}else if(b0 == 0xFF && (b1 & 0xE0) == 0xE0 && (b1 & 0x06) != 0){
+				//MPEG audio frame sync with a layer set
+				zInfo.mFileType = mediainfo.FILE_MP3;
+			}
+		} catch (IOException e) {
+		} finally {
+			if(dis != null){
+				try { dis.close(); } catch (IOException e) {}
+			}
+		}
+	}
+	
 	public static mediainfo getFileDetails(String zFile ) {
 		return getFileDetails(zFile, null);
 	}
@@ -105,10 +137,16 @@
 			ret.mFrequency 		= 44100;
 			ret.mBitsPerSample 	= AudioFormat.ENCODING_PCM_16BIT;
 			
-			// Matched on the lowercased path, so ".MP3" counts; any other extension leaves
-			// mFileType as it was, FILE_NULL for a new object or the earlier value for a reused
-			// one.
-			if(pathl.endsWith(".ogg") || pathl.endsWith(".oga") ){
+			// Matched on the lowercased path, so ".MP3" counts. A file with any other extension
+			// has its first bytes checked for an Ogg, ID3/MP3 or ADTS AAC header; if none is found
+			// or the file cannot be read, mFileType stays as it was, FILE_NULL for a new object or
+			// the earlier value for a reused one.
+			boolean knownext = pathl.endsWith(".ogg") || pathl.endsWith(".oga")
+					|| pathl.endsWith(".aac") || pathl.endsWith(".mp3");
+			if(!knownext){
+				sniffFileType(ff, ret);
+				
+			}else if(pathl.endsWith(".ogg") || pathl.endsWith(".oga") ){
 				ret.mFileType = mediainfo.FILE_OGG;
 				
 			}else if(pathl.endsWith(".aac") ){
